Each recipe section puts its own screen together. My recipes and all recipes each repeat view creation just to attach a footer, and two sections check separately for an empty list. The "can't make any" message finds its link by searching whatever the label currently shows, so it can only be built once. The new-recipe footer link in my recipes also lacks the missing-activity check that the footer row has. Screen assembly should live in one place, with sections supplying only their differences. The message should not depend on earlier label contents, and that link should do nothing without an activity. Otherwise, what users see stays the same.

The base fragment creates the view, but it leaves the sections no place to contribute to it. Both sections with a footer therefore override onCreateView, call super, look up recipesList again in the returned view and then call ViewUtils.addFooter. The comment in my recipes even has to explain that super must run first because it creates the list. That ordering rule belongs to the base class, which already holds the list at the right moment.

The empty state has the same shape. My recipes and favorites each ask adapter.primaryProvider.get().isEmpty() and then toggle views to match. The question is identical; only the views differ. All recipes has no empty hint at all and answers updateEmptyHint with an empty body.

The "can't make any" message is the most awkward part. Each time my recipes is found empty, updateEmptyHint reads the label's current text and searches it for the "%1$s" placeholder. It uses that position to place a link in a different string, the formatted recipes_cant_make_any resource. This works only while the label still shows the raw message, which the layout probably supplies. Once the formatted text is in place, the placeholder is gone and every later call returns early.

Take a message of "Stock up: %1$s" and a manage-bar label of "Manage bar". On the first empty update the search returns 10, the end is 10 plus 10, and the label becomes "Stock up: Manage bar" with a link over 10 to 20. On the second empty update the same search returns -1 and the method leaves. The screen looks right, but only because the first call left the view in a suitable state.

With the new lines the position comes from the message resource itself. linkInMessage receives "Stock up: %1$s" and "Manage bar", finds 10, formats the string and spans 10 to 20. Its result depends only on its arguments, so whatever the label held before is irrelevant. Running it again for a new view gives the same answer.

I split the work by how often it needs doing. The message and its link do not change while a view exists, so prepareEmptyState writes them once, right after the list is set up. Whether the message shows does change, so showEmptyState only sets visibility. The alternative is to rebuild the text on every empty update, which would also remove the dependence on old label contents. But that would replace the span and the movement method repeatedly for no gain.

In the base class, updateEmptyHint now asks the primary provider once and passes the answer to showEmptyState along with getView(). My recipes toggles recipesCantMakeAnyLayout. Favorites shows tabEmptyHint and hides recipesList when empty, and does the reverse otherwise. I keep its setText call inside the empty branch because that is when the text is written today, and the hint's id suggests other code may use that view as well. All recipes keeps its empty override, so it still never asks its provider for recipes; I only spell out that reason in its comment.

For footers, addListFooter receives the inflater and the list. The base calls it after the adapter and the context-menu listener are in place, which is the same point in the sequence as when the overrides ran after super. I considered having each section return a list of footer links for the base to add. However, ViewUtils.addFooter is called here with two separate link arguments, and passing a collection or an array would assume something about its signature. A method that makes the existing call is the safer hook.

The new-recipe action exists twice with different care. The footer-row branch of the item listener returns when getActivity() is null, while the link in the my recipes footer passes getActivity() straight to NewRecipeActivity.startNew. Both now go through startNewRecipe, which reads the activity once and does nothing if there is none. That is a deliberate behaviour change for a tap arriving after the fragment has left its activity; with an activity present, both paths start the same screen as before.

The two links that open another section, one in the footer and one in the message, differ only in the section they name, so linkToTab covers both. It still looks up the activity when tapped rather than when built. I leave its handling of a missing activity alone: how MainActivity.openTab treats one is its own concern, and the present links pass it through in the same way.

A message without the placeholder deserves a look, since a translation could lose it. Today the method returns before formatting, and the label keeps its text. linkInMessage returns the message unformatted in that case, so a stray percent sign cannot make String.format throw during view creation. The one difference is that the movement method is then set on a label without a link, and I see no harm in that.

Writing the message during view creation also means the label is filled in even when my recipes has something to show. Its layout is hidden as soon as updateEmptyHint reports recipes, so the user sees nothing new. The strings are available at that point, because the footers already call getString during view creation.

Compatibility mostly comes down to names and types. The navigation sections refer to the three nested classes, and TellUsClickListener and AddRecipeClickListener each take an AllRecipesFragment as owner, so the classes stay where they are and all recipes still passes this to both listeners. onCreateView and updateEmptyHint remain callable on every section; two sections simply inherit the first now, and my recipes and favorites inherit the second. The class comment at the top says the sections differ in how updateEmptyHint treats an empty list, which stops being accurate, so it has to describe the new division.

A test should pin down linkInMessage first: a placeholder in the middle, one at index 0, and a message with none. For my recipes, I would go from empty to filled and back to empty, checking that the layout's visibility follows and the link still covers the manage-bar label. For favorites, the hint and the list should always be opposites. It is also worth checking that each footer appears once per view and that the new-recipe link does nothing on a detached fragment.

@@ -1,10 +1,12 @@
 /*
  * Recipe list screens, one per navigation section. The base class inflates a ListView, binds the
  * adapter each subclass builds in createAdapter, opens a recipe on an item tap and the new-recipe
- * screen on a footer tap, and hands long-press menus to RecipeUiHelper. The three nested
- * subclasses differ in their adapter, their footer links and how updateEmptyHint treats an empty
- * list. adapter is created anew in every onCreateView and also serves as the model binding, so it
- * is null until the first view exists.
+ * screen on a footer tap, and hands long-press menus to RecipeUiHelper. It also decides when the
+ * section-specific steps run: addListFooter and prepareEmptyState once for each new view, and
+ * showEmptyState whenever updateEmptyHint has checked for recipes. The three nested subclasses
+ * supply their adapter and the steps they need; all recipes has no empty state and skips the
+ * check. adapter is created anew in every onCreateView and also serves as the model binding, so
+ * it is null until the first view exists.
  */
 package app.barui.fragments;
 
@@ -70,10 +72,7 @@
             // A row with id textFooterLayout is treated as the footer rather than a recipe, and
             // tapping it starts a new recipe.
             if (view.getId() == R.id.textFooterLayout) {
-                if (getActivity() == null) {
-                    return;
-                }
-                NewRecipeActivity.startNew(getActivity());
+                startNewRecipe();
                 return;
             }
             // A position the adapter returns no recipe for is ignored.
@@ -84,6 +83,8 @@
             mainNavigator.showRecipe(clickedRecipe.id);
         });
         listView.setOnCreateContextMenuListener(this);
+        addListFooter(inflater, listView);
+        prepareEmptyState(v);
         return v;
     }
 
@@ -100,6 +101,72 @@
 
     public abstract RecipeListAdapter createAdapter();
 
+    /**
+     * Adds the section's footer to the list. Runs once for each new view, after the adapter is
+     * set. A section without a footer keeps this empty default.
+     */
+    public void addListFooter(LayoutInflater inflater, ListView listView) {
+    }
+
+    /**
+     * Writes the parts of the empty state that stay the same for the life of the view. Runs once
+     * for each new view, whether or not the section turns out to be empty.
+     */
+    public void prepareEmptyState(View rootView) {
+    }
+
+    /**
+     * Switches the view between its empty and its filled state.
+     */
+    public void showEmptyState(View rootView, boolean isEmpty) {
+    }
+
+    @Override public void updateEmptyHint() {
+        showEmptyState(getView(), adapter.primaryProvider.get().isEmpty());
+    }
+
+    /**
+     * Opens the new-recipe screen, or does nothing when the fragment has no activity.
+     */
+    protected void startNewRecipe() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            NewRecipeActivity.startNew(activity);
+        }
+    }
+
+    /**
+     * Returns a link that opens the given section. The activity is looked up on each tap.
+     */
+    protected LinkSpan linkToTab(final NavigationSection section) {
+        return new LinkSpan() {
+            @Override public void onClick(View widget) {
+                MainActivity.openTab((MainActivity) getActivity(), section);
+            }
+        };
+    }
+
+    protected static void setShown(View rootView, int viewId, boolean shown) {
+        rootView.findViewById(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts linkText where "%1$s" stands in the message and sets the link over it. A message
+     * without the placeholder is returned as it is.
+     */
+    protected static CharSequence linkInMessage(String message, String linkText, LinkSpan link) {
+        int start = message.indexOf("%1$s");
+        if (start < 0) {
+            return message;
+        }
+        // With the placeholder at index 10 and a 10-character linkText, the span covers 10 to 20
+        // of the formatted string, where linkText now stands.
+        int end = start + linkText.length();
+        SpannableString text = SpannableString.valueOf(String.format(message, linkText));
+        text.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public static class MyRecipesFragment extends RecipeListFragment {
         public MyRecipesFragment() {
             super(NavigationSection.MY_RECIPES);
@@ -122,67 +189,39 @@
             return GeneralSettings.shownMyRecipesIntro;
         }
 
-        @Override
-        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            View view = super.onCreateView(inflater, container, savedInstanceState);
-            ListView listView = (ListView) view.findViewById(R.id.recipesList);
-            // super.onCreateView must run first because it creates the list this footer is added
-            // to. The footer links open the all-recipes tab and the new-recipe screen.
+        @Override public void addListFooter(LayoutInflater inflater, ListView listView) {
+            // The footer links open the all-recipes tab and the new-recipe screen.
             ViewUtils.addFooter(inflater, listView, null,
                     R.string.my_recipes_footer_text,
                     new ViewUtils.FooterLink(
                             getString(R.string.my_recipes_footer_link_all_cocktails),
-                            new LinkSpan() {
-                                @Override
-                                public void onClick(View widget) {
-                                    MainActivity.openTab((MainActivity) getActivity(), NavigationSection.ALL_RECIPES);
-                                }
-                            }),
+                            linkToTab(NavigationSection.ALL_RECIPES)),
                     new ViewUtils.FooterLink(
                             getString(R.string.my_recipes_footer_link_new_cocktail),
                             new LinkSpan() {
                                 @Override public void onClick(View widget) {
-                                    NewRecipeActivity.startNew(getActivity());
+                                    startNewRecipe();
                                 }
                             }));
-            return view;
         }
 
         /**
-         * Hides the 'can't make any' layout when the primary provider has recipes. Otherwise it
-         * shows the layout and links the manage-bar label inside the formatted message to the
+         * Shows the 'can't make any' layout only while the section is empty.
+         */
+        @Override public void showEmptyState(View rootView, boolean isEmpty) {
+            setShown(rootView, R.id.recipesCantMakeAnyLayout, isEmpty);
+        }
+
+        /**
+         * Writes the 'can't make any' message and links the manage-bar label inside it to the
          * add/remove tab.
          */
-        @Override public void updateEmptyHint() {
-            View labelLayout = getView().findViewById(R.id.recipesCantMakeAnyLayout);
-            boolean isEmpty = adapter.primaryProvider.get().isEmpty();
-            if (!isEmpty) {
-                labelLayout.setVisibility(View.GONE);
-                return;
-            }
-            labelLayout.setVisibility(View.VISIBLE);
-            TextView label = (TextView) getView().findViewById(R.id.recipesCantMakeAnyLabel);
-            String manageBarString = getContext().getString(
-                    R.string.navigation_manage_bar_button_label);
-            // The link position comes from where "%1$s" sits in the label's current text. After
-            // the formatted text has been set, the placeholder is gone, so later calls return here
-            // and keep the earlier linked text.
-            int start = label.getText().toString().indexOf("%1$s");
-            if (start < 0) {
-                return;
-            }
-            // With the placeholder at index 10 and a 10-character label, the span covers 10 to 20
-            // of the formatted string, where the label now stands.
-            int end = start + manageBarString.length();
-            SpannableString text_ = SpannableString.valueOf(
-                    String.format(getString(R.string.recipes_cant_make_any), manageBarString));
-            text_.setSpan(new LinkSpan() {
-                @Override
-                public void onClick(View widget) {
-                    MainActivity.openTab((MainActivity) getActivity(), NavigationSection.ADD_REMOVE);
-                }
-            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            label.setText(text_);
+        @Override public void prepareEmptyState(View rootView) {
+            TextView label = (TextView) rootView.findViewById(R.id.recipesCantMakeAnyLabel);
+            label.setText(linkInMessage(
+                    getString(R.string.recipes_cant_make_any),
+                    getString(R.string.navigation_manage_bar_button_label),
+                    linkToTab(NavigationSection.ADD_REMOVE)));
             // The movement method that lets taps reach the span is set only when the label's links
             // are clickable.
             if (label.getLinksClickable()) {
@@ -208,18 +247,15 @@
                     new RecipeUiHelper(activity, store_, "FavoriteRecipes"));
         }
 
-        @Override public void updateEmptyHint() {
-            View rootView_ = getView();
+        @Override public void showEmptyState(View rootView, boolean isEmpty) {
             // An empty favorites list shows the empty hint and hides the list; a non-empty one
             // does the reverse.
-            boolean isEmpty = adapter.primaryProvider.get().isEmpty();
-            TextView emptyHint = (TextView) rootView_.findViewById(R.id.tabEmptyHint);
-            emptyHint.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            setShown(rootView, R.id.tabEmptyHint, isEmpty);
+            setShown(rootView, R.id.recipesList, !isEmpty);
             if (isEmpty) {
+                TextView emptyHint = (TextView) rootView.findViewById(R.id.tabEmptyHint);
                 emptyHint.setText(R.string.recipes_favorites_empty);
             }
-            rootView_.findViewById(R.id.recipesList)
-                    .setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -232,14 +268,9 @@
             return RecipeListAdapter.createAllRecipes(getActivity(), store);
         }
 
-        @Override
-        public View onCreateView(LayoutInflater inflater,
-                ViewGroup container,
-                Bundle savedInstanceState) {
-            View view = super.onCreateView(inflater, container, savedInstanceState);
+        @Override public void addListFooter(LayoutInflater inflater, ListView listView) {
             // Both footer links get this fragment as their owner.
-            ViewUtils.addFooter(inflater, (ListView) view.findViewById(R.id.recipesList),
-                    null,
+            ViewUtils.addFooter(inflater, listView, null,
                     R.string.all_recipes_footer_text,
                     new ViewUtils.FooterLink(
                             getString(R.string.all_recipes_footer_link_tell_us),
@@ -247,11 +278,10 @@
                     new ViewUtils.FooterLink(
                             getString(R.string.all_recipes_footer_link_new_cocktail),
                                     new AddRecipeClickListener(this)));
-            return view;
         }
 
         /**
-         * The all-recipes list shows no empty hint.
+         * The all-recipes list shows no empty hint, so its provider is not asked for recipes.
          */
         @Override public void updateEmptyHint() {
         }
